When a download fails, its notification only says that it failed. To try again, the user has to find the video in the app and pick the format once more, and a playlist with several failures makes that tedious. A failure in a later batch can also silently replace the notice of an earlier one.

Let the user retry a failed download straight from its notification, and retry everything that failed from the final summary. Retried jobs should join a running batch, outdated notices should disappear, repeated taps must not download twice, and the summary should count only failures nobody has retried.

The catch block in the worker loop is the only place that knows a job failed, and it does very little with that knowledge. It raises a counter and posts a notification with the title and the first 80 characters of the message. After that the Job is gone: it has left the queue, and nothing else holds it. The summary then reports a bare number. The user learns that something went wrong but gets no way to act on it.

The notice ids have a weakness of their own. Each failure is posted under index + 1001, and index is done + failed, which restarts whenever a new batch starts from idle. If the first job of one batch fails, its notice gets id 1001. If the first job of the next batch fails too, it also gets 1001 and overwrites the first. Once a notice carries a retry button, that overwrite costs more than text, because it takes away the only handle on the earlier job.

So I want a failure notice to belong to the job and not to its position. Android lets a notification be identified by a tag plus an id, so I keep 1001 as the id and use the video id and kind as the tag. A job with id abc and kind mp3 is tagged abc:mp3 in whatever batch it fails. Two different failures can no longer collide, and a second failure of the same job replaces its own older notice, which is what a reader expects. The title stays out of the key because it is only shown to the user.

For the retry itself I considered having the button look the job up in a static list. That breaks as soon as the process dies, since notifications outlive it and the list does not. I prefer to put the id, title and kind into the intent behind the button. The service can then rebuild the Job from the intent alone, however long the notice has been sitting there. The same shape works for one job or for many, so the summary button uses parallel arrays in the same way.

Pending intents hide a trap here. Two of them with the same request code and equal intents count as one, and extras are not part of that comparison. With FLAG_UPDATE_CURRENT, the button on the first failure would quietly start retrying the second. I give each intent a data URI built from the job key, and a fixed word when it covers several jobs. The fixed word cannot equal a key, because every key contains a colon.

The button has to start the service in the foreground from API 26 on, and as an ordinary service before that, mirroring the choice add already makes. In onStartCommand the retry is handled after the startForeground attempt, whose failure path stops the service and returns. That order helps: if going foreground fails, the notices have not been withdrawn and the user can tap again. The jobs go back before the worker check, under the same lock, so either the running loop picks them up or the new thread finds them waiting.

The counting rule in add is exactly what a retry needs: restart the counts when no worker exists, otherwise join the batch. I move it into a shared private function instead of writing it twice. add keeps its signature and its early return for an empty list. The playlist and single-video tasks both go through add with a list of Job values, and they get the same counts as before. A list of unretried failures is cleared at the same moment as the counters, so it always describes the current batch.

The counters need some care when a retry joins a running batch. Take two jobs where the first fails and is retried while the second is downloading. The failure stays in failed for the moment, because done + failed is what gives the position, and total rises from 2 to 3. The retried job then shows the prefix (3/3). If I lowered failed instead, the position would step backwards and two jobs would carry the same number.

The summary wants a different figure. In that example, if the retry succeeds, done is 2 and failed is still 1, so the present wording would report a failure that has already been put right. When the queue runs empty, positions no longer matter, so I set failed to the number of unretried failures inside the same locked step that clears worker. That gives 0 here, and the summary uses its plain success text. When nobody retries anything, the list grows once per failed job and the figure equals today's.

Repeated taps are the next hazard. An action button does not dismiss its notification, and a quick double tap can deliver two intents before the cancel takes effect. I therefore skip any job whose key is already waiting in the queue or is the one being downloaded. That requires remembering the current job, set as it is polled. In the catch block I clear it before the failure notice goes out; otherwise a very fast tap on that notice would be mistaken for a repeat and dropped.

Every retry also withdraws the notices of the jobs it covers and the summary. Suppose three jobs fail and the user retries one from its own notice. The old summary would still offer all three, including the one in progress, so it is better gone; the other two keep their own buttons, and a fresh summary arrives at the end. The cost is that a failure whose own notice was swiped away loses its button once the summary goes. I accept that, because a summary offering finished work would be worse.

One narrow overlap remains. The summary is posted after the lock is released, so a retry landing in that instant may be followed by a summary that still offers the same job. The duplicate check covers that while the job is waiting or running, and the next summary replaces the stale one. Holding the lock across the post would close the gap, but it would mean restructuring the end of the loop for little gain.

The build function gets one more parameter, a list of jobs that defaults to empty, so the progress and placeholder calls need no change and show no button. The label depends on the number of jobs: one wording for a single job and another for several. The summary passes the failures with duplicate keys removed, so a batch holding the same video and kind twice still counts two failures but retries once. Both labels follow the romanised Bengali used in the other texts.

Tests should pin the service side, since it needs no real download. A retry intent sent while idle should leave total at the number of jobs it carries, and its failure notices and the summary should be gone. The same intent sent twice while the job is waiting should raise total only once. Two failures in separate batches should leave two notices, and their buttons should carry different jobs. The existing check that total is 3 should hold untouched, because a start without the retry action takes the old path. How the real downloader copes with a leftover partial file on a second attempt is something I still have to check.

@@ -5,6 +5,10 @@
  * for each, updating one progress notification. When the queue is empty it posts a summary and
  * stops the service. The queue's monitor guards both the worker reference and the counter reset,
  * so a batch added while a worker runs joins that batch's counts.
+ *
+ * A failed job leaves a notice with a retry button, and the summary offers all failed jobs at once.
+ * The button's intent carries the jobs themselves, so it works even after the process has died.
+ * The same monitor guards the list of failures and the current job.
  */
 package com.calmelix.app
 
@@ -16,7 +20,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import java.util.concurrent.LinkedBlockingQueue
@@ -28,7 +34,12 @@
     /**
      * id and kind go to VideoDownloader.run; title is only shown in notifications.
      */
-    data class Job(val id: String, val title: String, val kind: String)
+    data class Job(val id: String, val title: String, val kind: String) {
+        /**
+         * Identifies the same download across batches. The title is left out as it is display only.
+         */
+        val key: String get() = "$id:$kind"
+    }
 
     companion object {
         /**
@@ -37,6 +48,14 @@
          */
         private const val FG = 501
         private const val SUMMARY = 502
+        /**
+         * Shared by all failure notices. The job's key is the tag that tells them apart.
+         */
+        private const val FAILED = 1001
+        /**
+         * Intent action of the retry buttons.
+         */
+        private const val RETRY = "retry"
         /**
          * Static, so queued jobs outlive any one service instance.
          */
@@ -52,19 +71,31 @@
         @Volatile var total = 0; private set
         @Volatile private var done = 0
         @Volatile private var failed = 0
-
-        fun add(ctx: Context, jobs: List<Job>) {
-            if (jobs.isEmpty()) return
+        /**
+         * Jobs of this batch that failed and were not retried since. Needs the queue lock.
+         */
+        private val failures = mutableListOf<Job>()
+        /**
+         * The job being downloaded, or null. Needs the queue lock.
+         */
+        private var current: Job? = null
+
+        private fun enqueue(jobs: List<Job>) {
             synchronized(queue) {
                 // No worker means the previous batch ended, so the counts restart. For example, if
                 // a batch of 3 finished and 2 more are added, total becomes 2, not 5.
-                if (worker == null) { total = 0; done = 0; failed = 0 }
+                if (worker == null) { total = 0; done = 0; failed = 0; failures.clear() }
                 total += jobs.size
                 queue.addAll(jobs)
             }
+        }
+
+        fun add(ctx: Context, jobs: List<Job>) {
+            if (jobs.isEmpty()) return
+            enqueue(jobs)
             val i = Intent(ctx, DownloadService::class.java)
-            // A failed start is ignored. The jobs stay queued until a later add starts the
-            // service.
+            // A failed start is ignored. The jobs stay queued until a later add or retry starts
+            // the service.
             try { if (Build.VERSION.SDK_INT >= 26) ctx.startForegroundService(i) else ctx.startService(i) } catch (_: Exception) {}
         }
     }
@@ -79,9 +110,10 @@
     }
 
     /**
-     * p is used only when ongoing. A p of 0 or less shows an indeterminate bar.
-     */
-    private fun build(title: String, text: String, p: Int, ongoing: Boolean): Notification {
+     * p is used only when ongoing. A p of 0 or less shows an indeterminate bar. A non-empty retry
+     * adds a button that queues those jobs again.
+     */
+    private fun build(title: String, text: String, p: Int, ongoing: Boolean, retry: List<Job> = emptyList()): Notification {
         val b = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, "dl") else @Suppress("DEPRECATION") Notification.Builder(this)
         val open = PendingIntent.getActivity(this, 5,
             Intent(this, LocalActivity::class.java).putExtra("page", "downloads"),
@@ -90,7 +122,42 @@
             .setContentTitle(title).setContentText(text).setOngoing(ongoing).setOnlyAlertOnce(true)
             .setContentIntent(open).setAutoCancel(!ongoing)
         if (ongoing) b.setProgress(100, p, p <= 0)
+        if (retry.isNotEmpty()) b.addAction(Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_rotate),
+            if (retry.size > 1) "Sob abar chesta korun" else "Abar chesta korun", retryIntent(retry)).build())
         return b.build()
+    }
+
+    private fun retryIntent(jobs: List<Job>): PendingIntent {
+        // Extras do not make pending intents distinct, but the data URI does. Without it every
+        // button would retry the job that failed last.
+        val i = Intent(this, DownloadService::class.java).setAction(RETRY)
+            .setData(Uri.fromParts(RETRY, jobs.singleOrNull()?.key ?: "all", null))
+            .putExtra("ids", jobs.map { it.id }.toTypedArray())
+            .putExtra("titles", jobs.map { it.title }.toTypedArray())
+            .putExtra("kinds", jobs.map { it.kind }.toTypedArray())
+        val f = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return if (Build.VERSION.SDK_INT >= 26) PendingIntent.getForegroundService(this, 6, i, f)
+               else PendingIntent.getService(this, 6, i, f)
+    }
+
+    /**
+     * Queues the jobs of a retry intent and withdraws their notices. Needs the queue lock.
+     */
+    private fun requeue(intent: Intent) {
+        val ids = intent.getStringArrayExtra("ids") ?: return
+        val titles = intent.getStringArrayExtra("titles") ?: return
+        val kinds = intent.getStringArrayExtra("kinds") ?: return
+        val jobs = ids.indices.map { Job(ids[it], titles[it], kinds[it]) }
+        val keys = jobs.map { it.key }
+        failures.removeAll { it.key in keys }
+        // A second tap can arrive before the notice is gone, so jobs already waiting or running
+        // are skipped.
+        val fresh = jobs.filter { j -> j.key != current?.key && queue.none { it.key == j.key } }
+        if (fresh.isNotEmpty()) enqueue(fresh)
+        keys.forEach { nm.cancel(it, FAILED) }
+        // The old summary may still offer these jobs. A new one follows when the queue is empty.
+        nm.cancel(SUMMARY)
     }
 
     /**
@@ -110,7 +177,9 @@
                 startForeground(FG, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC) else startForeground(FG, n)
         } catch (e: Exception) { stopSelf(); return START_NOT_STICKY }
         synchronized(queue) {
-            // Only the first start creates the thread. Later starts from add leave the running
+            // Before the worker check, so that a new thread finds the retried jobs waiting.
+            if (intent?.action == RETRY) requeue(intent)
+            // Only the first start creates the thread. Later starts leave the running
             // loop to pick up the new jobs.
             if (worker == null) worker = thread(name = "calmelix-dl") { loop() }
         }
@@ -122,10 +191,22 @@
     } catch (_: Exception) { false }
 
     private fun loop() {
+        var unretried = emptyList<Job>()
         while (true) {
-            // An empty poll clears worker under the same lock add uses. So a later add sees null,
-            // resets the counts and gets a fresh thread.
-            val job = synchronized(queue) { queue.poll().also { if (it == null) worker = null } } ?: break
+            // An empty poll clears worker under the same lock enqueue uses. So a later add or
+            // retry sees null, resets the counts and gets a fresh thread.
+            val job = synchronized(queue) {
+                queue.poll().also {
+                    current = it
+                    if (it == null) {
+                        worker = null
+                        // Positions no longer matter, so failed drops to what the summary should
+                        // report: failures that were not retried.
+                        failed = failures.size
+                        unretried = failures.distinctBy { j -> j.key }
+                    }
+                }
+            } ?: break
             // Zero-based position in the batch. For example, with 2 done and 1 failed out of 5,
             // the prefix is "(4/5) ".
             val index = done + failed
@@ -159,12 +240,15 @@
                 done++
             } catch (e: Exception) {
                 failed++
-                nm.notify(index + 1001, build("Download fail: ${job.title}", e.message?.take(80) ?: "Unknown error", 0, false))
+                // current is cleared before the notice appears, or a quick retry would be skipped
+                // as already running.
+                synchronized(queue) { current = null; failures.add(job) }
+                nm.notify(job.key, FAILED, build("Download fail: ${job.title}", e.message?.take(80) ?: "Unknown error", 0, false, listOf(job)))
             }
         }
         nm.notify(SUMMARY, build("CalmeLix download",
             if (failed == 0) "$done ta download shesh → Downloads/CalmeLix" else "$done ta shesh, $failed ta fail",
-            100, false))
+            100, false, unretried))
         // Removes the progress notification. The summary remains.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
